Saving a draft and posting a question each spell out for themselves how the form is encoded: tag labels, tag codes and the anonymity flag. saveDraft does it twice, once for an existing draft and once for a new one, and saveRepDraft repeats the same background write and result delivery. A field added or changed in one spot can easily be missed in another, so drafts and requests could drift apart. Please have each rule stated only once. Stored drafts, question requests and the results callers observe must stay as they are, including how a missing title is stored.

The form state has three encodings that matter here. The selected tags become a comma-joined string of dictLabel values and another of dictCode values, and anonymous becomes 1 or 0. pubQa computes all three for the question request. saveDraft computes them again when it updates an existing draft, and a third time when it builds a new one. The joined absolute paths of selectedImages are also written out in both saveDraft branches.

None of these copies disagrees today, so this is not a wrong result I am fixing. The risk is in the next modification. If somebody adds a form field to the new-draft branch and forgets the update branch, a draft saves the field the first time and loses later changes to it. The compiler would not notice, because each branch is valid code by itself. The anonymity rule is already written in two styles: a let block in pubQa and a plain comparison in saveDraft.

The second repetition is the frame around the database work. saveDraft and saveRepDraft both create a MutableLiveData<Int>, launch on Dispatchers.IO, do their write, post 1 and return the LiveData. Only the middle part differs between them. The rule that 1 is posted after the write, and not before it, therefore depends on two functions keeping the same order of statements.

I want three small private functions for the encodings, joinTagLabels, joinTagCodes and anonymityFlag, and one function, copyFormInto, that writes the whole form into a Draft. pubQa uses the first three and both saveDraft branches use copyFormInto. I keep the local names tagCodes and tagIds in pubQa, because the comment above them explains that tagCodes actually holds labels, and the argument order of publishQuestion should not be disturbed.

The two saveDraft branches are not quite identical, and that is the main trap. The update branch stores etTitle.value as it is, so a null title stays null, while the insert branch falls back to an empty string. Validation probably rejects a null title before either branch runs, but the title is read again later on the IO dispatcher, so I do not want to rely on that. copyFormInto therefore takes the title as a nullable parameter, and each branch passes what it stores today. Settling on one of the two behaviours would be neater, but it would change stored data in a task that promises not to.

The other difference is that a new draft gets its pubType and a targetId of "-1", while an existing draft keeps the values it already has. Those two assignments stay in the insert branch, outside copyFormInto. Putting them into the shared function would overwrite the targetId and pubType of an existing draft on every save, which contradicts the comment above the branch.

Take a form with two tags whose labels are labelA and labelB and whose codes are codeA and codeB, with anonymous never set and the images /a.jpg and /b.jpg. Both present branches store tagValues as "labelA,labelB", tags as "codeA,codeB", anonymousFlag as 0 and localImages as "/a.jpg,/b.jpg". copyFormInto gives the same four values, since it uses the same joins and the same comparison with true. pubQa likewise still sends "labelA,labelB", "codeA,codeB" and 0. If the title were null at that moment, the update would still store null and the insert would still store an empty string.

For the write frame I add writeDraft, which takes the database work as a suspend lambda. I choose a suspend type because the existing calls to msgDao run inside a coroutine, and I cannot assume from these lines that update and insert are ordinary functions. A suspend lambda accepts both kinds. The DAO is still obtained inside the lambda, so db.msgDao() keeps running on the IO dispatcher in both save functions.

The ordering of results does not move. writeDraft returns its LiveData immediately and posts 1 only after the lambda has finished, and if the lambda throws, the 1 is never posted, as now. saveDraft still returns a LiveData that never emits when validateInput(true) fails, because that early return comes before writeDraft is called. ReplyFragment observes the result of saveRepDraft directly, and that function keeps its parameters and its LiveData<Int> return type, so the call compiles unchanged.

One small thing does shift inside saveDraft. The update branch now reads the draft property once into a local and works with that local, where it currently checks the property and then reads it twice more through draft!!. In the normal case the same object is filled and updated. If the property were reassigned while the save is running, the local guarantees that the object being filled is also the one passed to update, and the !! operators are no longer needed.

I considered building the encodings once as a small data holder shared by requests and drafts. That would make pubQa carry image paths it does not use, since it sends imageUrls instead, and it would hide the title difference inside the holder. An extension function on Draft was the other option, but the Draft receiver would shadow content and force the this@WantPubVM qualifiers that the present code needs. With an explicit target parameter, every assignment shows plainly which side is the draft and which is the form.

A test should pin the stored values for both branches. It should save the example form once with draft unset and once with draft set, then compare tagValues, tags, anonymousFlag and localImages between the two. The second case should also check that pubType and targetId are untouched. A further case should check that saveRepDraft inserts a draft with pubType 3 and the given targetId and content, and that its LiveData delivers 1 only after the insert returns. Finally, a question with anonymous left null should reach publishQuestion with 0, so that requests and drafts stay tied to the same rule.

@@ -141,6 +141,11 @@
         }
     }
 
+    // Tag labels, tag codes and the anonymity flag, encoded the same way for requests and drafts.
+    private fun joinTagLabels(): String = selectedTags.joinToString(",") { it.dictLabel }
+    private fun joinTagCodes(): String = selectedTags.joinToString(",") { it.dictCode }
+    private fun anonymityFlag(): Int = if (anonymous.value == true) 1 else 0
+
     /**
      * 发布问答
      */
@@ -148,11 +153,9 @@
         viewModelScope.launch {
             // tagCodes holds the dictLabel values and tagIds the dictCode values. For example, two
             // tags give "labelA,labelB" and "codeA,codeB".
-            val tagCodes = selectedTags.joinToString(",") { it.dictLabel }
-            val tagIds = selectedTags.joinToString(",") { it.dictCode }
-            val isAnonymous = anonymous.value.let {
-                if (it == true) 1 else 0
-            }
+            val tagCodes = joinTagLabels()
+            val tagIds = joinTagCodes()
+            val isAnonymous = anonymityFlag()
             
             wantPubRepo.publishQuestion(etTitle.value!!, qaContent, tagCodes, tagIds, imageUrls, isAnonymous,  object :
                 OnDataBackService<String>() {
@@ -192,49 +195,43 @@
         // the returned LiveData never emits.
         if (!validateInput(true)) return MutableLiveData<Int>()
         
-        val result = MutableLiveData<Int>()
-        
-        // 在后台线程中执行数据库操作
-        viewModelScope.launch(Dispatchers.IO) {
+        return writeDraft {
             val msgDao = db.msgDao()
             
             // An existing draft is updated in place and keeps its pubType and targetId. Unlike the
             // insert path, a null title is stored as null here.
-            if (draft != null) {
+            val existing = draft
+            if (existing != null) {
                 // 更新已有草稿
-                draft!!.apply {
-                    title = this@WantPubVM.etTitle.value
-                    content = this@WantPubVM.content
-                    anonymousFlag = if (this@WantPubVM.anonymous.value == true) 1 else 0
-                    tagValues = selectedTags.joinToString(",") { it.dictLabel }
-                    tags = selectedTags.joinToString(",") { it.dictCode }
-                    localImages = selectedImages.joinToString(",") { it.absolutePath }
-                }
+                copyFormInto(existing, etTitle.value)
                 
-                msgDao.update(draft!!)
+                msgDao.update(existing)
             } else {
                 // 创建新草稿
                 val newDraft = Draft().apply {
                     pubType = this@WantPubVM.pubType
                     targetId = "-1" // 使用-1表示草稿
-                    title = this@WantPubVM.etTitle.value ?: ""
-                    content = this@WantPubVM.content
-                    anonymousFlag = if (this@WantPubVM.anonymous.value == true) 1 else 0
-                    tagValues = selectedTags.joinToString(",") { it.dictLabel }
-                    tags = selectedTags.joinToString(",") { it.dictCode }
-                    // Absolute local paths are stored rather than uploaded URLs. For example, two
-                    // files give "/a.jpg,/b.jpg".
-                    localImages = selectedImages.joinToString(",") { it.absolutePath }
-                }
+                }
+                copyFormInto(newDraft, etTitle.value ?: "")
                 
                 msgDao.insert(newDraft)
             }
-            
-            // 在主线程中返回结果
-            result.postValue(1)
-        }
-        // Returned at once. The 1 arrives only after the database write finishes.
-        return result
+        }
+    }
+
+    /**
+     * Copies the form into target. The title is a parameter because saveDraft stores a null title
+     * differently when updating and when inserting.
+     */
+    private fun copyFormInto(target: Draft, formTitle: String?) {
+        target.title = formTitle
+        target.content = content
+        target.anonymousFlag = anonymityFlag()
+        target.tagValues = joinTagLabels()
+        target.tags = joinTagCodes()
+        // Absolute local paths are stored rather than uploaded URLs. For example, two
+        // files give "/a.jpg,/b.jpg".
+        target.localImages = selectedImages.joinToString(",") { it.absolutePath }
     }
     
     /**
@@ -244,11 +241,7 @@
      * @return 返回保存结果
      */
     fun saveRepDraft(targetId: String, content: String): LiveData<Int> {
-
-        val result = MutableLiveData<Int>()
-        
-        // 在后台线程中执行数据库操作
-        viewModelScope.launch(Dispatchers.IO) {
+        return writeDraft {
             val msgDao = db.msgDao()
             
             // 直接创建新回帖草稿，不进行重复判断
@@ -261,6 +254,19 @@
             // Each call adds a new row, so saving twice for one targetId leaves two reply drafts.
             // Title, tags and images are not set here.
             msgDao.insert(replyDraft)
+        }
+    }
+
+    /**
+     * Runs write on the IO dispatcher. The LiveData is returned at once, and the 1 arrives only
+     * after write finishes.
+     */
+    private fun writeDraft(write: suspend () -> Unit): LiveData<Int> {
+        val result = MutableLiveData<Int>()
+        
+        // 在后台线程中执行数据库操作
+        viewModelScope.launch(Dispatchers.IO) {
+            write()
             
             // 在主线程中返回结果
             result.postValue(1)
